DataCleanManager repeats itself. The choice of which cache directories count, including the mounted-storage check, is written out once for measuring and again for clearing, so the two can drift apart. The rounding and unit suffix are spelled out four times in getFormatSize, deleteDir returns a nullable Boolean that its own recursion has to force, and the folder loops go through indices for no benefit. Please tidy this so that each rule lives in one place and the code is easier to read. Sizes, displayed texts, exceptions and what gets deleted must all stay exactly as they are.

getTotalCacheSize and clearAllCache each decide for themselves which directories make up the cache. Both start with context.cacheDir, both compare Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED, and both then go on to context.externalCacheDir. Nothing ties the two decisions together. If someone adds a directory to one function and forgets the other, the displayed size and the cleared content stop matching. UserSettingActivity calls both functions, so such a mismatch would be visible to the user.

I want the directory choice in one private function, cacheDirs, which returns the directories in the order used today: internal first, external second when storage is mounted. The two public functions then only say what they do with each directory. Their signatures stay as they are, so the calls in UserSettingActivity compile unchanged.

The awkward part is a null external directory, because the two functions treat it differently. Measuring applies !! and throws, and the comment there says this is deliberate. Clearing passes the null to deleteDir, which does nothing with it. If cacheDirs dropped nulls, getTotalCacheSize would silently return a smaller total instead of throwing. So the list has File? elements and keeps the null: the measuring loop applies !! to each entry, and the clearing loop skips null entries.

With mounted storage and a null externalCacheDir, the present getTotalCacheSize measures the internal directory and then throws a NullPointerException. In the new form the list holds the internal directory and null, so the first pass measures and the second pass throws the same exception. clearAllCache deletes the internal directory and finishes normally in both forms. The one shift in order is that both directories are now looked up before the first one is measured or deleted. I do not expect that to matter, since the lookup does not depend on the contents of the internal directory.

Once clearAllCache filters the null, deleteDir no longer needs to accept one. Today it takes File?, returns Boolean?, and its recursive call has to write success!! even though File(dir, children[i]) can never be null. Null is a third return value that no caller inspects. With a File parameter and a Boolean result, the null check, the !! and the safe call at the end all go. The comment that documents the null result has to change with it.

The deletion itself must keep its semantics. Children go before their directory, the first child that fails ends the walk with false, and a plain file goes straight to delete(). clearAllCache ignores the result, so a failure inside the internal directory still does not prevent the attempt on the external one. I considered File.deleteRecursively from the standard library, but I would rather not use it here: it carries on after a failed deletion, whereas this function stops, so a partly failing clean-up would leave different files behind.

If list() returns null for something that reports itself as a directory, the present code fails with a NullPointerException when it asks for children.indices. Iterating directly over the array fails in the same way, so this case neither improves nor gets worse. Swallowing it would be a change of behaviour, and this task is not the place for that.

getFolderSize has the same index noise, with fileList[i] written three times and two branches that differ only in the number they add. One loop over the entries with a single addition says the same thing. A null from listFiles still raises its exception inside the try block, so it is still caught and printed, and the size counted so far is still returned. For a directory holding a 100-byte file and a subdirectory with one 50-byte file, both versions add 100 and 50 and return 150.

In getFormatSize the expression with setScale(2, BigDecimal.ROUND_HALF_UP), toPlainString() and a suffix appears four times. I want it once, in a private formatUnit that takes the value and the unit text. I am leaving the chain of divisions and comparisons alone. A loop over a list of units would be shorter, but it would need an exception for the last unit, which has no upper bound, and another for the way its value is converted.

That conversion is easy to miss. The K, M and GB branches build the BigDecimal from the double's decimal text, while the TB line passes teraBytes itself, which gives the exact binary value. The two can round differently: for a quotient of 1.005 the text form rounds to 1.01, but the double lies slightly below 1.005, so the exact form rounds to 1.00. For this reason formatUnit takes a BigDecimal rather than a Double, and each branch keeps its own conversion. I also want a short comment at the TB line, so that nobody evens it out by accident.

For ordinary values the result is plainly the same. When megaByte is 1.5, gigaByte is below 1, and the present code builds BigDecimal("1.5"), rescales it to 1.50 and appends M, giving "1.50M". The new branch passes the same BigDecimal and "M" to formatUnit and gets the same text. The suffixes keep their uneven style, K and M next to GB and TB, because they are shown to the user.

Tests should pin down the parts where the sharing could go wrong. One case should use mounted storage with a null external directory and check that measuring throws while clearing completes. Another should use unmounted storage and check that only the internal directory is counted and deleted. For the formatting, one value in each unit is enough, plus a TB quotient of 1.005 that must still give "1.00TB". A nested folder with files at two levels covers both the size recursion and the depth-first deletion.

@@ -22,11 +22,11 @@
      */
     @Throws(Exception::class)
     fun getTotalCacheSize(context: Context): String? {
-        var cacheSize = getFolderSize(context.cacheDir) //缓存目录/data/data/包名/cache
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) { //判断是否有外部SD卡存储
+        var cacheSize = 0L
+        for (dir in cacheDirs(context)) {
             // A null external cache directory throws here, and the exception reaches the caller,
             // as the @Throws declaration allows.
-            cacheSize += getFolderSize(context.externalCacheDir!!)
+            cacheSize += getFolderSize(dir!!)
         }
         return getFormatSize(cacheSize.toDouble())
     }
@@ -35,28 +35,38 @@
      * 清除缓存文件夹
      */
     fun clearAllCache(context: Context) {
-        deleteDir(context.cacheDir)
-        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            deleteDir(context.externalCacheDir)
+        for (dir in cacheDirs(context)) {
+            if (dir != null) {
+                deleteDir(dir)
+            }
         }
     }
 
     /**
+     * The directories that count as cache, internal first. The external entry is present only when
+     * external storage is mounted, and it may be null; each caller decides what null means.
+     */
+    private fun cacheDirs(context: Context): List<File?> {
+        val dirs = mutableListOf<File?>(context.cacheDir) //缓存目录/data/data/包名/cache
+        if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) { //判断是否有外部SD卡存储
+            dirs.add(context.externalCacheDir)
+        }
+        return dirs
+    }
+
+    /**
      * Works depth-first: all children go before the directory itself, because File.delete removes
-     * only empty directories. It returns false at the first child that fails, and null when dir is
-     * null.
+     * only empty directories. It returns false at the first child that fails.
      */
-    private fun deleteDir(dir: File?): Boolean? {
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            for (i in children.indices) {
-                val success = deleteDir(File(dir, children[i]))
-                if (!success!!) {
+    private fun deleteDir(dir: File): Boolean {
+        if (dir.isDirectory) {
+            for (child in dir.list()) {
+                if (!deleteDir(File(dir, child))) {
                     return false
                 }
             }
         }
-        return dir?.delete()
+        return dir.delete()
     }
 
     /**
@@ -69,12 +79,8 @@
             // listFiles gives null for a plain file or an I/O error. The exception that follows is
             // caught and printed, and the size counted so far is returned, 0 for a plain file.
             val fileList = file.listFiles()
-            for (i in fileList.indices) { //子目录递归统计
-                if (fileList[i].isDirectory) {
-                    size = size + getFolderSize(fileList[i])
-                } else {
-                    size = size + fileList[i].length()
-                }
+            for (child in fileList) { //子目录递归统计
+                size += if (child.isDirectory) getFolderSize(child) else child.length()
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -97,24 +103,25 @@
         if (megaByte < 1) {
             // The BigDecimal is built from the double's decimal text, so rounding applies to that
             // printed value.
-            val result1 = BigDecimal(kiloByte.toString())
-            return (result1.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "K")
+            return formatUnit(BigDecimal(kiloByte.toString()), "K")
         }
         val gigaByte = megaByte / 1024
         if (gigaByte < 1) {
-            val result2 = BigDecimal(megaByte.toString())
-            return (result2.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "M")
+            return formatUnit(BigDecimal(megaByte.toString()), "M")
         }
         val teraBytes = gigaByte / 1024
         if (teraBytes < 1) {
-            val result3 = BigDecimal(gigaByte.toString())
-            return (result3.setScale(2, BigDecimal.ROUND_HALF_UP)
-                .toPlainString() + "GB")
+            return formatUnit(BigDecimal(gigaByte.toString()), "GB")
         }
-        val result4 = BigDecimal(teraBytes)
-        return (result4.setScale(2, BigDecimal.ROUND_HALF_UP)
-            .toPlainString() + "TB")
+        // Unlike the smaller units, this one rounds the exact double, not its decimal text.
+        return formatUnit(BigDecimal(teraBytes), "TB")
+    }
+
+    /**
+     * Rounds half-up to two places and appends the unit. It takes a BigDecimal so that the caller
+     * chooses how the double is converted.
+     */
+    private fun formatUnit(value: BigDecimal, unit: String): String {
+        return value.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString() + unit
     }
 }
